The RSA key factory repeats itself in ways that make it hard to change safely. Three separate catch blocks each turn an InvalidKeyException into an InvalidKeySpecException carrying only its message. The rule for picking between the CRT and plain private-key specs in engineGetKeySpec is also split across two conditions that only work because of their order.

The conversion to a key-spec exception should be written once. The choice of private-key spec should also live in one place. Every result, exception and message must stay exactly as it is today, including which form each requested class receives.

Three places in this class catch InvalidKeyException and throw `new InvalidKeySpecException(e.getMessage())`: engineGeneratePublic, engineGeneratePrivate, and the translation step at the top of engineGetKeySpec. The class header states the policy once: only the message survives. The code then spells that policy out three times by hand. If the policy ever changes, for example to keep the cause, someone has to find and change all three sites consistently. That is the kind of duplication a small private helper removes. I will add a static method that builds the InvalidKeySpecException from an InvalidKeyException. Each catch will then throw what it returns. The thrown type and the message stay exactly the same, because the helper calls the same constructor with `e.getMessage()`.

The private-key branch of engineGetKeySpec is the more awkward part. It has two separate conditions. The first is `keySpec.isAssignableFrom(RSAPrivateCrtKeySpec.class) && priv.getPrimeP().signum() != 0`, which builds an RSAPrivateCrtKeySpec. The second is `keySpec.isAssignableFrom(RSAPrivateKeySpec.class)`, which builds a plain RSAPrivateKeySpec from modulus and private exponent. The rule "a key with a nonzero P yields the CRT form, otherwise the plain form" is spread across both conditions. It relies on their order, which the comment above them has to explain.

The cleaner shape separates two questions. First, which spec does this key naturally produce? Second, can the requested class hold it? I will move the first question into a private static helper that takes the provider's RSAPrivateKey. When `getPrimeP().signum()` is zero, it returns the plain RSAPrivateKeySpec. Otherwise it returns the full RSAPrivateCrtKeySpec built from the same eight getters used today. The branch in engineGetKeySpec then asks whether `keySpec.isAssignableFrom(spec.getClass())` and casts if so.

One thing the current lines get right, and I must keep, is that they build nothing and call no getter when the request is for PKCS8EncodedKeySpec. Evaluation is short-circuited on the isAssignableFrom checks. If I built the value spec unconditionally, a PKCS8 request would start calling getPrimeP and the other getters. That is a change in behaviour, not just in cost. So the helper call sits inside a guard.

The guard only needs one test. RSAPrivateCrtKeySpec is a subclass of RSAPrivateKeySpec. Any class that is assignable from RSAPrivateKeySpec is therefore also assignable from RSAPrivateCrtKeySpec. So `keySpec.isAssignableFrom(RSAPrivateCrtKeySpec.class)` is true exactly when the old code would have evaluated either of its two conditions far enough to touch the key. For RSAPrivateKeySpec.class and KeySpec.class requests, the old code also reached `getPrimeP()`, so the getters called stay the same; for an RSAPrivateCrtKeySpec.class request on a zero-P key, the new code also calls getModulus and getPrivateExponent. For a PKCS8EncodedKeySpec request, the guard is false and control falls straight to the PKCS8 check, as before.

Consider a key with a nonzero P and a request for RSAPrivateKeySpec.class. The old code takes the first branch, because RSAPrivateKeySpec is assignable from RSAPrivateCrtKeySpec and signum is not zero, and returns the CRT spec. The new code enters the guard and gets an RSAPrivateCrtKeySpec from the helper. `RSAPrivateKeySpec.class.isAssignableFrom(RSAPrivateCrtKeySpec.class)` holds, so the same CRT spec comes back. A KeySpec.class request behaves the same way.

Now take a key whose P is zero and a request for RSAPrivateCrtKeySpec.class. The old code fails the first condition on signum. It fails the second because RSAPrivateCrtKeySpec is not assignable from RSAPrivateKeySpec, and it fails the PKCS8 check. It then throws with the message "java.security.spec.RSAPrivateCrtKeySpec로 변환할 수 없습니다." The new code enters the guard and receives a plain RSAPrivateKeySpec. It fails the assignability test on `spec.getClass()`, fails the PKCS8 check, and reaches the same throw with the same text. For the same zero-P key, a request for RSAPrivateKeySpec.class or KeySpec.class gets the plain spec, as before.

I also need to check subclass requests such as RSAMultiPrimePrivateCrtKeySpec, which extends RSAPrivateKeySpec. Today none of the three checks accepts it, so it ends in the exception. In the new code the guard is false, because that class cannot hold an RSAPrivateCrtKeySpec, and the PKCS8 check fails, so it still ends in the exception.

I considered handling the encoded forms the same way. I would build the encoded spec up front and test its class alongside the value spec, which would unify the public and private branches further. I am leaving that out. It would call getEncoded eagerly even for requests that want a value spec, and that is an observable change. The public branch already has exactly one condition per spec type, with no ordering subtlety, so it gains nothing from a helper.

The comment above the private branch has to change. It currently explains the order of the CRT and plain checks, and after the change there is only one check. The new comment will say why testing against RSAPrivateCrtKeySpec covers requests for either class. It will also say that the key decides its own form: a request for RSAPrivateKeySpec.class still gets the CRT form when P is nonzero, and a CRT request for a zero-P key falls through. The class header's sentence about keeping only the message stays true, since the helper does exactly that. The generate methods' comments are untouched.

The helpers are private and static, so nothing outside the class sees a new name. The protected engine methods keep their signatures, and no callers of this class were found in other files anyway. A test should cover every combination of key (nonzero P, zero P) with requested class (RSAPrivateKeySpec, RSAPrivateCrtKeySpec, KeySpec, PKCS8EncodedKeySpec). It should check the exact class of each result and, for the zero-P CRT request, the exception type and message. It should also check that an InvalidKeyException raised by a key constructor still surfaces from engineGeneratePublic and engineGeneratePrivate as an InvalidKeySpecException with the same message and no cause.

@@ -39,7 +39,7 @@
             if (keySpec instanceof X509EncodedKeySpec)
                 return new RSAPublicKey(((X509EncodedKeySpec)keySpec).getEncoded());
         } catch (InvalidKeyException e) {
-            throw new InvalidKeySpecException(e.getMessage());
+            throw toKeySpecException(e);
         }
         throw new InvalidKeySpecException("RSAPublicKeySpec 또는 X509EncodedKeySpec이어야 합니다.");
     }
@@ -53,7 +53,7 @@
             if (keySpec instanceof PKCS8EncodedKeySpec)
                 return new RSAPrivateKey(((PKCS8EncodedKeySpec)keySpec).getEncoded());
         } catch (InvalidKeyException e) {
-            throw new InvalidKeySpecException(e.getMessage());
+            throw toKeySpecException(e);
         }
         throw new InvalidKeySpecException("RSAPrivateKeySpec 또는 PKCS8EncodedKeySpec이어야 합니다.");
     }
@@ -64,7 +64,7 @@
         try {
             k = engineTranslateKey(key);
         } catch (InvalidKeyException e) {
-            throw new InvalidKeySpecException(e.getMessage());
+            throw toKeySpecException(e);
         }
         if (k instanceof RSAPublicKey) {
             RSAPublicKey pub = (RSAPublicKey)k;
@@ -78,21 +78,34 @@
             // engineTranslateKey returns only one of the two provider key types or throws, so a
             // non-public key here is always a provider RSAPrivateKey.
             RSAPrivateKey priv = (RSAPrivateKey)k;
-            // CRT is tried before the plain spec, so a request for RSAPrivateKeySpec.class gets
-            // the CRT form when prime P is nonzero. A zero P falls through to modulus plus private
-            // exponent.
-            if (keySpec.isAssignableFrom(RSAPrivateCrtKeySpec.class) && priv.getPrimeP().signum() != 0)
-                return keySpec.cast(new RSAPrivateCrtKeySpec(priv.getModulus(), priv.getPublicExponent(),
-                    priv.getPrivateExponent(), priv.getPrimeP(), priv.getPrimeQ(),
-                    priv.getPrimeExponentP(), priv.getPrimeExponentQ(), priv.getCrtCoefficient()));
-            if (keySpec.isAssignableFrom(RSAPrivateKeySpec.class))
-                return keySpec.cast(new RSAPrivateKeySpec(priv.getModulus(), priv.getPrivateExponent()));
+            // Every class that can hold an RSAPrivateKeySpec can also hold its subclass
+            // RSAPrivateCrtKeySpec, so this one check covers requests for either. The key decides
+            // its own form: a request for RSAPrivateKeySpec.class gets the CRT form when prime P is
+            // nonzero, while a CRT request for a key with zero P falls through.
+            if (keySpec.isAssignableFrom(RSAPrivateCrtKeySpec.class)) {
+                RSAPrivateKeySpec spec = toPrivateKeySpec(priv);
+                if (keySpec.isAssignableFrom(spec.getClass()))
+                    return keySpec.cast(spec);
+            }
             if (keySpec.isAssignableFrom(PKCS8EncodedKeySpec.class))
                 return keySpec.cast(new PKCS8EncodedKeySpec(priv.getEncoded()));
         }
         // This is reached when no branch matches, for example a PKCS8EncodedKeySpec request for a
         // public key.
         throw new InvalidKeySpecException(keySpec.getName() + "로 변환할 수 없습니다.");
+    }
+
+    /**
+     * 개인키의 값 스펙을 만든다. 소인수 P가 0이 아니면 CRT 스펙, 0이면 모듈러스와 개인 지수만 담은 스펙이다.
+     */
+    private static RSAPrivateKeySpec toPrivateKeySpec(RSAPrivateKey priv) {
+        // A zero prime P means the key carries no CRT parameters, so only modulus and private
+        // exponent are available.
+        if (priv.getPrimeP().signum() == 0)
+            return new RSAPrivateKeySpec(priv.getModulus(), priv.getPrivateExponent());
+        return new RSAPrivateCrtKeySpec(priv.getModulus(), priv.getPublicExponent(),
+            priv.getPrivateExponent(), priv.getPrimeP(), priv.getPrimeQ(),
+            priv.getPrimeExponentP(), priv.getPrimeExponentQ(), priv.getCrtCoefficient());
     }
 
     /**
@@ -109,4 +122,11 @@
             return new RSAPrivateKey((java.security.interfaces.RSAPrivateKey)key);
         throw new InvalidKeyException("RSA 키가 아닙니다.");
     }
+
+    /**
+     * 키 생성자나 키 변환에서 난 InvalidKeyException을 메시지만 남긴 InvalidKeySpecException으로 바꾼다.
+     */
+    private static InvalidKeySpecException toKeySpecException(InvalidKeyException e) {
+        return new InvalidKeySpecException(e.getMessage());
+    }
 }
